Tapping the admin settings row while the network is up but the socket is down does nothing at all. There is no message, so the row looks broken. The user should get the usual connectivity toast instead, and the row should stay usable for a retry once the socket reconnects.

In `onClick`, the admin branch runs only when `NetworkUtils.isNetworkConnected()` is already true. It then checks `NetworkUtils.isSocketConnected() && layoutAdminSetting.isEnabled()` together. When the socket is down, that condition is false and the branch ends silently. The comment above it even says no toast appears. So a user on a working network with a dropped socket taps the row and gets no feedback. The notification and spot rows never hit this case, because they only depend on the network check, which already has a toast in its else branch.

I want to split the combined condition. The enabled check comes first, so a row that was already disabled by an earlier tap still ignores repeat taps. Inside that, a connected socket keeps today's path: disable the row, then call `loadAdminSetting()`. A missing socket now calls `showNoInternetToast()` and writes an info log line. I could add a new string for a socket-specific message, but that needs a resource this class does not have. The existing no-internet text already describes a connectivity problem, and it is what users see for offline taps. Reusing `showNoInternetToast` also keeps its guard against a detached fragment, so no toast is attempted without an activity.

The row is deliberately not disabled on the socket-missing path, so the user can tap again once the socket is back. The comment in the branch and the header description both claim the tap is silent or leave the admin row out, so both need updating to match. A test should pin three cases. With the network and socket up and the row enabled, `loadAdminSetting` is called and the row becomes disabled. With the network up, the socket down and the row enabled, a toast shows and the row stays enabled. With the row disabled, nothing happens regardless of the socket.

Example: network connected, socket disconnected, row enabled. Today the tap produces nothing and the row stays enabled. After the change, it shows a short toast with `R.string.no_internet_conn` and logs "Admin setting tapped without socket connection", and the row stays enabled. With network and socket both connected, the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and handling their clicks and sign-out. HYBRID mode shows notification settings and hides spot
  * switching and spot settings, and other modes do the reverse. A click first runs MenuFragment's
  * handling, then opens the matching settings screen only when the network is connected. Otherwise
- * it shows a toast. Each row is disabled before it opens a screen, so repeat taps on a disabled
+ * it shows a toast. The admin row also needs a connected socket and shows the same toast when the
+ * socket is down. Each row is disabled before it opens a screen, so repeat taps on a disabled
  * row are ignored. Sign-out clears the cache and hands off to a web logout screen in HYBRID mode.
  * Otherwise it clears data on a background thread and resets the app.
  */
@@ -96,11 +97,16 @@
                     FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), SpotSettingsFragment.class, null, true, false);
                 }
             } else if (view.equals(layoutAdminSetting)) {
-                // The admin row also needs a connected socket. Without one the tap does nothing
-                // and no toast appears.
-                if (NetworkUtils.isSocketConnected() && layoutAdminSetting.isEnabled()) {
-                    layoutAdminSetting.setEnabled(false);
-                    loadAdminSetting();
+                // The admin row also needs a connected socket. Without one the no-internet toast
+                // is shown and the row stays enabled so the user can retry.
+                if (layoutAdminSetting.isEnabled()) {
+                    if (NetworkUtils.isSocketConnected()) {
+                        layoutAdminSetting.setEnabled(false);
+                        loadAdminSetting();
+                    } else {
+                        showNoInternetToast();
+                        SCLogsManager.getSCLogger().logInfo("Admin setting tapped without socket connection");
+                    }
                 }
             }
 
